The recording screen lets callers cap a clip's length with the durationLimit extra, but the user never sees that cap. While recording, the timer only counts up, so nobody can tell how close they are to the cutoff until recording suddenly stops.

Callers should be able to ask for a countdown instead, set through a boolean intent extra named showRemainingTime. When it is set and a positive limit applies, the timer shows the time left during recording. Callers that do not set it keep today's behaviour, and the stored-sample display stays the same.

Today updateTimer reads the recorder state. In states 1 and 2 it takes the elapsed seconds from recorder.getProgress(), and otherwise it takes recorder.getSampleLength(). It formats that value as minutes and zero-padded seconds through timeFormat and writes it to timerView. The same sec value is compared with durationLimit, and reaching the limit stops the recorder and shows send. So the limit acts on the recording but never shows on screen. A user recording against the default of 30 seconds sees "0:12", "0:13" and so on, with nothing to say the recording will end at "0:30".

The need is to make the limit visible without breaking existing callers. Passing options through intent extras is already this activity's pattern, since onCreate reads durationLimit and fileSavePath from the launching intent. A new boolean extra, showRemainingTime, read with getBooleanExtra and defaulting to false, fits that pattern. Every current caller keeps the count-up timer. I store the value in a private field next to durationLimit. The intent survives activity recreation, so onSaveInstanceState does not need to carry it.

I could append the limit to the timer, for example "0:12 / 0:30". That changes the text for every caller and would mean touching timeFormat, which findViews sets up and which the comment there describes as minutes then seconds. A plain countdown keeps the same minutes:seconds shape and only changes which number goes into it. I prefer that.

The countdown applies only in state 1, not in state 2. State 1 is the recording state, the one that takes the wake lock and shows the recording notice. State 2 also uses getProgress, but it keeps stop, send and record-again controls around a finished sample. Counting down the recording limit there would compare playback progress with a recording cap, which means nothing to the user. State 0 keeps showing the sample length as today, so a finished clip still reads as its real length.

The displayed value has to be kept apart from the value the limit check uses. I introduce a separate shown value. It equals sec except in state 1 with the option set and a positive durationLimit, where it is durationLimit minus sec. I clamp it at zero with Math.max so a late refresh past the limit never shows a negative or garbled remainder. The comparison sec >= durationLimit keeps using the elapsed sec, so the moment the recorder stops and send appears stays the same. The positive-limit condition matters because a caller passing 0 or a negative durationLimit has no meaningful time to count down to. In that case the timer falls back to elapsed time instead of showing a constant "0:00".

Two examples make this concrete. With the default limit of 30 and 12 seconds of progress in state 1, the present code shows "0:12". With the new lines and showRemainingTime set, shown is 30 - 12 = 18 and the view reads "0:18". Without the extra it still reads "0:12". At 30 seconds of progress the countdown reads "0:00" and the same branch stops the recorder. When the recorder reports state 0 with a 30-second sample, the timer reads "0:30" in both modes. With a limit of 90 and 5 seconds elapsed, the countdown gives 85, which formats as 85 / 60 = 1 and 85 % 60 = 25, so "1:25".

Beyond the new field and the line in onCreate, the updateTimer javadoc needs to change. It currently says states 1 and 2 show elapsed progress, which stops being the whole truth once the option exists. The onCreate comment about reading the duration limit and save path gets the new option added. The formatting lines in updateTimer switch from sec to shown, and the padding rule is unchanged. RecordTimer probably just calls updateTimer each tick, and SdCardReceiver calls updateControls, so both get the new display without any change on their side.

A test should launch the activity with showRemainingTime true and a durationLimit of 30, drive a recorder reporting state 1 with progress 12, and expect "0:18". With progress 31 it should expect "0:00" along with a stop. In state 0 with a 30-second sample it should expect "0:30". Further cases should check that the same progress without the extra yields "0:12", and that with durationLimit 0 the countdown option still shows elapsed time.

@@ -61,6 +61,12 @@
 	 * durationLimit extra.
 	 */
 	private int durationLimit;
+	/**
+	 * When true, the timer counts down the seconds left before durationLimit while the recorder is
+	 * in state 1, instead of counting up. Read from the showRemainingTime extra; false by default,
+	 * and ignored when durationLimit is not positive.
+	 */
+	private boolean showRemaining = false;
 
     TextView primaryMessage;
     TextView secondaryMessage;
@@ -91,8 +97,9 @@
                 finish();
                 return;
             }
-            // Get the duration limit and the save path
+            // Get the duration limit, the countdown option and the save path
             durationLimit = i.getIntExtra("durationLimit", 30);
+            showRemaining = i.getBooleanExtra("showRemainingTime", false);
             savePath = i.getStringExtra("fileSavePath");
             // Without a target path the recorder has nowhere to write, so the activity cancels and
             // finishes early.
@@ -292,7 +299,9 @@
 	/**
 	 * Shows elapsed progress while the recorder is in state 1 or 2, and the sample length
 	 * otherwise, as minutes:seconds. For 65 seconds, 65 / 60 = 1 and 65 % 60 = 5, padded to "05",
-	 * so the view reads "1:05".
+	 * so the view reads "1:05". When showRemaining is set and durationLimit is positive, state 1
+	 * shows the seconds left before the limit instead, never below "0:00". The limit check still
+	 * uses the elapsed seconds.
 	 */
 	final void updateTimer() {
 		Resources res = getResources();
@@ -312,12 +321,17 @@
 		else {
 			sec = recorder.getSampleLength();
 		}
-		seconds = String.valueOf(sec % 60);
+		long shown = sec;
+		if (state == 1 && showRemaining && durationLimit > 0) {
+			// Count down towards the limit; a late refresh never shows a negative remainder.
+			shown = Math.max(0, durationLimit - sec);
+		}
+		seconds = String.valueOf(shown % 60);
 
 		// Append 0 to seconds if it's < 10
-		seconds = sec % 60 < 10 ? "0" + seconds : seconds;
-
-		timerText = String.format(timeFormat, sec / 60, seconds);
+		seconds = shown % 60 < 10 ? "0" + seconds : seconds;
+
+		timerText = String.format(timeFormat, shown / 60, seconds);
 
 		timerView.setText(timerText);
 
